The investment amount typed by the user goes to the server exactly as entered. An empty field, stray spaces, text that is not a number, zero or a negative amount all cost a network round trip. The user then sees whatever the server replies. The meeting-room arrangement submission behaves the same way when no project id is chosen. The presenter should reject clearly unusable input locally, with a short message in the same place as other errors, before any request is made. Surrounding blanks around an otherwise valid amount should simply be ignored.

Today getIndexInput passes its money argument straight into mApiService.getIndexYmdInfo6 inside the try block. The comment above that call even says it is submitted exactly as given with no check. The same is true of getIndexYmdEmptyIns: its comment says project_id and content are sent unchanged. So every input the activity hands over becomes a request, whatever it holds. The only feedback the user gets is the server's answer, routed through the result-code switch.

I think the presenter is the right place to catch this. It already owns the decision of what the view is told for every outcome. Two different activities create this presenter with the same view interface, so checking here covers both screens at once instead of repeating the rule in each one. The check needs nothing from the view beyond the callbacks it already implements.

For the money, I want a small private static helper that normalises the value or rejects it. It returns null for a null argument. It trims the string and returns null if nothing is left. It parses the trimmed text with BigDecimal and returns null on NumberFormatException or when signum() is not positive. Otherwise it returns the trimmed string. I choose BigDecimal over Double because it rejects "NaN" and "Infinity" outright, it does not round, and it is in the standard library. It needs only a java.math import.

I deliberately send the trimmed original text rather than BigDecimal's toPlainString. The server may care about the exact format, such as "100.00" against "100", and I do not want to change what valid input looks like on the wire. The only change for a valid amount is that leading and trailing blanks disappear.

The question is how the view learns about a rejection. One option is getSubmit(false), which onError and the outer catch already use. But that tells the view nothing about why, and it looks like a network failure. The default branch of the switch already shows a precedent: a refused submission calls getQuestError with a text and never calls getSubmit. The comment in getIndexInput spells that out. Reusing that path means the view sees a validation failure exactly like a server-side refusal. No new callback is needed in IymdIndexInputMoneyStateView. After reporting, the method returns before the try block, so no subscription is created.

The message text needs a home. The file reads localised text through activity.getString only for R.string.global_request_error. That text means a request failed, which would mislead here. Adding new string resources means touching other files. So I keep two private static final String constants next to the activity field, in Chinese to match the rest of the screen's wording. One asks for a correct investment amount, the other asks the user to choose a project.

For getIndexYmdEmptyIns I keep the rule narrow. A null or blank project_id is rejected with the project message through getQuestError, and the method returns. A non-blank project_id and content are still sent unchanged. I do not know whether an empty content is legitimate for an arrangement, so I leave it alone rather than guess. The comment there must say that the values are sent unchanged only once project_id passes that check.

Some examples. With money " 100 ", the present code sends " 100 " and the server decides. The new code sends "100", and the switch on the response works as before. With money "", the present code sends an empty amount and most likely ends in the default branch with the server's info text. The new code calls getQuestError with the amount message and makes no request. With "abc", "0" or "-5", the outcome is the same local rejection. With "12.50", the amount is sent as "12.50". For getIndexYmdEmptyIns with project_id "  " and content "x", no request goes out and the project message is shown. With project_id "7", the call is unchanged.

The edge cases I consider are these. A null money or project_id must not throw, so both checks test for null before trimming. Scientific notation like "1E+3" parses as a positive BigDecimal and is accepted as typed. That is a little permissive, but it is not wrong, and the server remains the authority on limits. Values with more decimals than the currency allows are also left to the server, since I do not know its rules. The queries, getIndexYmdEntry and getIndexYmdEmpty, take no input and are untouched. Everything after a passed check is identical to today, including the getSubmit(false) reporting on transport failures.

A test should pin the following. Blank, non-numeric, zero and negative amounts produce exactly one getQuestError with the amount message, never call getSubmit, and never touch mApiService. A padded valid amount reaches getIndexYmdInfo6 trimmed. A blank project_id produces the project message without a request, while a normal one is forwarded verbatim together with its content.

@@ -16,6 +16,8 @@
 import com.renraro.unitedstatesmedicine.home.bean.YmdProjectReturn;
 import com.renraro.unitedstatesmedicine.mine.view.IymdIndexInputMoneyStateView;
 
+import java.math.BigDecimal;
+
 import rx.Subscriber;
 
 /**
@@ -27,6 +29,18 @@
      * Used only to read R.string.global_request_error with getString when a request fails.
      */
     private Activity activity;
+
+    /**
+     * Shown through getQuestError when the investment amount is empty, not a number, or not
+     * positive; no request is sent in that case.
+     */
+    private static final String INVALID_MONEY_INFO = "请输入正确的投资金额";
+
+    /**
+     * Shown through getQuestError when no project id is given for an arrangement; no request is
+     * sent in that case.
+     */
+    private static final String INVALID_PROJECT_INFO = "请选择投资项目";
 
     public YmdIndexInputMoneyPresenter(IymdIndexInputMoneyStateView mView, Activity activity) {
         super(mView);
@@ -90,11 +104,17 @@
    美容过程投资提交",
  */
     public void getIndexInput(String money) {
-        // Submits money exactly as given, with no check here. The view learns the outcome through
-        // getSubmit(true) or getSubmit(false). A result other than 1, 2 or 3 instead shows
-        // getInfo() through getQuestError, and getSubmit is not called.
-        try {
-            addSubscription(mApiService.getIndexYmdInfo6(money), new Subscriber<YmdApplyReturn>() {
+        // Submits money without surrounding blanks once it is a positive number; otherwise
+        // INVALID_MONEY_INFO is shown through getQuestError and no request is made. The view
+        // learns the outcome through getSubmit(true) or getSubmit(false). A result other than 1,
+        // 2 or 3 instead shows getInfo() through getQuestError, and getSubmit is not called.
+        String amount = normalizeMoney(money);
+        if (amount == null) {
+            mView.getQuestError(INVALID_MONEY_INFO);
+            return;
+        }
+        try {
+            addSubscription(mApiService.getIndexYmdInfo6(amount), new Subscriber<YmdApplyReturn>() {
                 @Override
                 public void onCompleted() {
 
@@ -181,9 +201,13 @@
    空白会议室投资安排",
  */
     public void getIndexYmdEmptyIns(String project_id, String content) {
-        try {
-            // Sends project_id and content unchanged. Result handling matches getIndexInput:
-            // getSubmit(false) on a transport failure or a thrown exception.
+        if (project_id == null || project_id.trim().length() == 0) {
+            mView.getQuestError(INVALID_PROJECT_INFO);
+            return;
+        }
+        try {
+            // Sends project_id and content unchanged once project_id is not blank. Result handling
+            // matches getIndexInput: getSubmit(false) on a transport failure or a thrown exception.
             addSubscription(mApiService.getIndexYmdEmptyIns(project_id, content), new Subscriber<YmdApplyReturn>() {
                 @Override
                 public void onCompleted() {
@@ -220,4 +244,25 @@
             mView.getSubmit(false);
         }
     }
+
+    /**
+     * Returns money without surrounding blanks if it is a positive number, otherwise null.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
